The order list can show the wrong rows when list requests overlap. Two reloads close together can list the first page twice, and a reload started while a further page is loading can leave that page on top with the first page below it. After a failed reload, scrolling on fetches pages already shown. The list should always reflect the latest reload, with pages in order and none repeated. Replies overtaken by a newer request should have no effect, not even an error message, and reaching the end while something is loading should not start another request.

The list keeps its paging state in three fields: isRefresh, isMoreLoading and _curPage. A request is described by setting a flag and moving the counter before it is sent, and the reply is interpreted by reading those fields when it arrives. That works as long as one request is in flight at a time. Nothing in refreshData or onLoad enforces this, so a reply can be read with the state of a different request.

The simplest failure is two reloads in a row. Say page 0 holds orders A and B. Both calls to refreshData set isRefresh to true and send start=0. The first reply sees the flag, resets it, clears the adapter and adds A and B. The second reply finds both flags false, so it skips the clearing and goes straight to addDataList. Assuming addDataList simply appends, as its use for further pages suggests, the user sees A, B, A, B.

This is not far-fetched. The adapter calls refreshData on the fragment itself, and the header comment names resume, pull and two broadcast actions as further triggers. Any two of these landing within one round trip are enough, and a slow connection widens the window. I therefore cannot treat overlap as something callers should avoid; the fragment has to cope with it.

The second failure mixes the two kinds. With only page 0 shown, onLoad raises _curPage to 1 and sets isMoreLoading. If refreshData runs before that reply, it sets isRefresh and puts _curPage back to 0, but leaves isMoreLoading set. The page 1 reply then finds isRefresh true, clears the list, adds page 1 and resets both flags. When page 0 finally comes, no flag is set and it is appended below page 1.

The third needs no overlap at all. Suppose pages 0, 1 and 2 are shown and a reload fails. refreshData has already set _curPage to 0, while onFailure deliberately leaves the rows in place. The next onLoad steps the counter to 1 and asks for start=1, which is on screen already. The counter describes what was asked for, whereas the next request needs to know what is shown.

So I want two things: a reply must know which request it answers, and the counter must move only when a reply is applied. For the first, I give each list request a number from a new field, requestSerial, and let the callback capture it in a final local. If the field has moved on when the reply arrives, onSuccess and onFailure return at once, before touching the adapter, the flags, the empty layout or any toast.

For the second, getDataRequest takes the page as a parameter and sends that as start. _curPage becomes the index of the last page whose rows are in the list, and it is assigned from page just before addDataList. The roll-back code in the empty and failure branches then has no purpose, because nothing was advanced in the first place. In the failed reload above, the counter is still 2 and onLoad asks for start=3.

An alternative is to cancel the older request through the HTTP library. I prefer not to depend on that alone, since a reply may already be queued for delivery when the cancel is made, and a check would still be needed in the callback. Another option is to refuse a reload while one is running, but that is wrong here: a reload may be asked for because an order has just changed, and the running request may have read the older state. The newest reload has to win.

A load-more is the opposite case. If it could supersede a running reload, the fresh first page would be thrown away and stale rows would stay with another page attached. So onLoad returns early when either flag is set. The list view presumably shows a loading footer at that point, and this resolves itself, because the reply already awaited calls hidePullBack, which is meant to end both loading indicators. I should still confirm by hand that the footer goes away in that situation.

The flags stay, because the callbacks still need to know whether to replace or append, but they now describe the newest request only. refreshData sets isRefresh and clears isMoreLoading, and onLoad sets isMoreLoading only when neither is set, so at most one is ever true. An overtaken reply must not reset them, or it would strip the newer request of its meaning. That is why the check comes first in both callbacks.

Dropping an overtaken reply without calling hidePullBack is also intended. The spinner belongs to the request still running, and hiding it early would tell the user that loading is over. The newer request ends in onSuccess or onFailure and takes care of it. The rows of a dropped page are not handed on for saving to the database either, which is fine, since the reload that overtook it brings its own rows.

The null reply and the empty page repeat the same handling, with the roll-back in each. As both need the same correction, I move it to one method, applyEmptyPage. A load-more shows the load_empty toast and keeps the empty layout hidden; a reload shows the empty layout, clears the adapter and sets _curPage to 0. One difference between the callers has to survive: only the branch with a parsed reply goes on to refreshViewControl, so an unparsable reply still does not trigger that visibility decision.

The outside surface does not move. refreshData keeps its signature for the adapter, and the list activity goes on creating the fragment with newInstance("3"). getDataRequest is private, so its new parameter concerns only refreshData and onLoad. The query still carries start as a zero-based page, and the first request after a refresh is start=0 as before. The comments on the header and the counter describe the roll-back scheme, and the one on the flags assumes a single request in flight, so they need rewording too.

A test should hold back replies and release them in a chosen order. Two reloads must leave A, B once, whichever reply comes first. A reload sent during a load-more must end with page 0 only and _curPage at 0, and a late failure of the load-more must show no message. A failed reload over pages 0 to 2 must be followed by start=3. An empty page 2 after page 1 must leave the next onLoad asking for 2 again, and onLoad during a reload must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's orders for one order type. Pages are fetched by HTTP GET from
- * Order/getMyOrders using a zero-based start page. refreshData resets paging and marks the next
- * response to replace the rows, while onLoad advances the page and marks it to append, rolling the
- * page back if nothing comes. The list reloads on resume, on pull, and on two broadcast actions.
+ * Order/getMyOrders using a zero-based start page. refreshData asks for page 0 to replace the rows,
+ * while onLoad asks for the page after the last one shown and appends it. Only the newest request
+ * may change the list. The list reloads on resume, on pull, and on two broadcast actions.
  * Replies to other server calls arrive in getHttpRequestRes: a cancel reloads the list, an account
  * reply updates the balance, and an offline payment opens the payment-state screen.
  */
@@ -89,8 +89,9 @@
 	private List<OrderItemInfo> orderList;
 
 	/**
-	 * isRefresh and isMoreLoading tell the response callback which kind of request is in flight;
-	 * whichever is set is reset when a response or failure arrives.
+	 * isRefresh and isMoreLoading tell the response callback which kind the newest request is. At
+	 * most one is set, and it is reset when that request succeeds or fails; replies to older
+	 * requests leave both alone.
 	 */
 	private boolean isRefresh = false;
 	private boolean isMoreLoading = false;
@@ -113,11 +114,15 @@
 	private AccountInfo accountInfo;
 	private UserOrderParam params;
 	/**
-	 * Zero-based page index sent as "start". Example: after pages 0 and 1, onLoad sends start=2;
-	 * if that page is empty or fails, the value drops back to 1, so the next onLoad asks for 2
-	 * again.
+	 * Zero-based index of the last page shown; it moves only when a reply is applied. Example:
+	 * after pages 0 and 1, onLoad sends start=2; if that page is empty or fails, the value stays
+	 * 1, so the next onLoad asks for 2 again.
 	 */
 	private int _curPage = 0;
+	/**
+	 * Number of the newest list request. Replies to requests with another number are dropped.
+	 */
+	private int requestSerial = 0;
 	protected short curPage = 1;
 
 	/**
@@ -240,11 +245,11 @@
 	 * 刷新数据
 	 */
 	public void refreshData() {
-		// The flag must be set before the request so that the success callback clears the old rows
-		// before adding page 0.
+		// The flags must be set before the request so that the success callback clears the old rows
+		// before adding page 0. A load-more still in flight is superseded by this request.
 		isRefresh = true;
-		_curPage = 0;
-		getDataRequest();
+		isMoreLoading = false;
+		getDataRequest(0);
 	}
 
 	@Override
@@ -437,12 +442,15 @@
 	/**
 	 * 获取数据
 	 */
-	private void getDataRequest() {
+	private void getDataRequest(final int page) {
+
+		// The callbacks compare this with requestSerial to see whether they are still current.
+		final int serial = ++requestSerial;
 
 		// Query: start page, uid, order type, the user's role as isTranslate, and token.
 		RequestParams params = new RequestParams();
 
-		params.addQueryStringParameter("start", _curPage + "");
+		params.addQueryStringParameter("start", page + "");
 		params.addQueryStringParameter("uid", getUserInfo().getUid());
 		params.addQueryStringParameter("orderType", order_type);
 		// 是否是翻译  根据账户判断
@@ -470,6 +478,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// Superseded: the newer request also ends the loading state of the views.
+						if (serial != requestSerial) {
+							return;
+						}
+
 						// A reply that does not parse is handled below like an empty page.
 						UserOrderRes orderRes = Json2EntityHelper
 								.getInstance().parserJsonToObj(
@@ -478,24 +491,9 @@
 						// 控制下拉框行为
 						hidePullBack();
 
-						// For a load-more, the page counter is rolled back, and the empty layout
-						// is hidden again because the earlier rows are still shown.
 						if (orderRes == null) {
 
-							noneLayout.setVisibility(View.VISIBLE);
-							if (isRefresh) {
-								isRefresh = false;
-								adapter.clearList();
-								adapter.notifyDataSetChanged();
-							}
-							if (isMoreLoading) {
-								isMoreLoading = false;
-								if (_curPage != 0) {
-									_curPage--;
-								}
-								ToastHelper.showMessage(R.string.load_empty);
-								noneLayout.setVisibility(View.GONE);
-							}
+							applyEmptyPage();
 
 						} else {
 							// When the list is non-empty, refreshViewControl below keeps the pull
@@ -515,6 +513,7 @@
 									isMoreLoading = false;
 								}
 
+								_curPage = page;
 								adapter.addDataList(orderList);
 								adapter.notifyDataSetChanged();
 
@@ -536,21 +535,7 @@
 							} else {
 								// An empty page on refresh leaves the adapter empty, and
 								// refreshViewControl then hides the pull layout.
-								noneLayout.setVisibility(View.VISIBLE);
-								if (isRefresh) {
-									isRefresh = false;
-									adapter.clearList();
-									adapter.notifyDataSetChanged();
-								}
-
-								if (isMoreLoading) {
-									isMoreLoading = false;
-									if (_curPage != 0) {
-										_curPage--;
-									}
-									ToastHelper.showMessage(R.string.load_empty);
-									noneLayout.setVisibility(View.GONE);
-								}
+								applyEmptyPage();
 							}
 							// This must run after the adapter is updated, because the visibility
 							// is decided from the adapter's row count.
@@ -560,24 +545,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure leaves the current rows in place; only the flags and, for a
-						// load-more, the page counter are restored.
+						if (serial != requestSerial) {
+							return;
+						}
+
+						// A failure leaves the current rows and the page counter in place; only
+						// the flags are reset.
 						ToastHelper.showMessage(R.string.load_error);
 						// 控制下拉框行为
 						hidePullBack();
 						refreshViewControl();
 
-						if (isRefresh) {
-							isRefresh = false;
-						}
-						if (isMoreLoading) {
-							isMoreLoading = false;
-							if (_curPage != 0) {
-								_curPage--;
-							}
-						}
+						isRefresh = false;
+						isMoreLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * 处理没有数据的返回
+	 */
+	private void applyEmptyPage() {
+
+		if (isMoreLoading) {
+			// The earlier rows are still shown, so the empty layout stays hidden.
+			isMoreLoading = false;
+			ToastHelper.showMessage(R.string.load_empty);
+			noneLayout.setVisibility(View.GONE);
+		} else {
+			isRefresh = false;
+			_curPage = 0;
+			noneLayout.setVisibility(View.VISIBLE);
+			adapter.clearList();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -617,11 +618,13 @@
 
 	@Override
 	public void onLoad() {
-		// The page is advanced before the request, and the response callbacks undo the step if
-		// nothing arrives: from 0, onLoad requests start=1.
-		_curPage++;
+		// The reply already awaited calls hidePullBack, which also ends this loading state.
+		if (isRefresh || isMoreLoading) {
+			return;
+		}
+		// The page counter moves only once the rows arrive: from 0, onLoad requests start=1.
 		isMoreLoading = true;
-		getDataRequest();
+		getDataRequest(_curPage + 1);
 	}
 
 }
